When a server reply fails, every screen has to work out for itself what to show and whether the payload can be used. Some pass only the message on, some read the errors list, and none drops null or blank entries from it. Nothing turns a failed reply or a missing "data" into a clear error. The check for an inactive account is also repeated by hand. The reply envelope should describe its own failure in one consistent way: one displayable text, a null-safe inactive-account check, and a way to get the payload or a meaningful exception.

Today the envelope is a passive holder. Gson fills `success`, `message` (bound to the "messages" key), `errors`, the account and user flags and the typed `data`, and the class only hands them back through plain getters. Every decision about what a reply means is left to the code that receives it.

That spreads the same judgement across many screens, and they make it differently. One settings fragment builds a `Throwable` from `response.message` only when `response.errors` is null or empty. The password screen shows `response.message` directly. The hit list and edit profile screens read `response.errors` on their own. Several screens read `response.data.friends` straight after a success check, or with no check at all. Two login paths compare `response.accountActive == false` by hand.

None of them cleans the errors list, which is a `List<String>` exactly as the server sent it. A null entry or an entry of only spaces reaches the user as an empty line. A reply with `success` false and no explanation at all gives callers a null message to wrap in a `Throwable`.

The cause is that the meaning of a failure belongs to the envelope, which alone knows both `errors` and `message`, yet the class offers no view of them together. The fix belongs here, next to the fields, and not in a shared helper elsewhere. The rule "errors first, then message" follows from these two fields and nothing else.

I plan four things. The first is a cleaned view of the errors. The second is one error text that prefers the cleaned errors and falls back on the message. The third is a null-safe check for an inactive account. The fourth is a way to get the payload that throws a dedicated exception when the reply failed or has no data. The exception is a nested static class, so it can use the envelope's own helpers and needs no new file.

The cleaned errors come from a new `getCleanErrors()`. It returns `Collections.emptyList()` when `errors` is null or empty. Otherwise it walks the list, trims each entry, keeps only non-blank ones in server order, and returns them wrapped in `Collections.unmodifiableList`. So the result is never null and nobody can change it through the view. `hasErrors()` is simply whether that view is non-empty. I leave `getErrors()` untouched, because callers rely on getting the raw list, null included, and that must not change.

`getErrorText()` joins the cleaned errors with newlines when there are any. Otherwise it returns the trimmed `message` if that is non-blank. Failing both it returns null, so a caller can tell "no explanation" apart from an empty string. I join with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than the rest of this code probably targets.

Take errors `[" Email taken ", null, ""]` with message "Validation failed". Today a caller that checks `errors.isNullOrEmpty()` sees a non-empty list and goes its own way. Whatever it shows from that list includes a null and an empty entry, and one that builds from `message` shows "Validation failed". Under the new lines `getErrorText()` gives exactly "Email taken". With errors null and message "Wrong password", it gives "Wrong password", the same as callers produce today.

For the inactive account I add `isAccountInactive()`, which returns `Boolean.FALSE.equals(accountActive)`. It is true only when the server sent `"account_active": false`. A missing key counts as not inactive, which matches the existing `== false` comparisons exactly. There is no unboxing, so no NullPointerException. I do not touch `getAccountActive()` or the other boxed getters. Changing their return type or their null result would change what existing Kotlin callers get.

`requireData()` returns `data` when `success` is true and `data` is non-null. When `success` is false it throws `ServerErrorException` with the fallback text "Request was not successful". When `success` is true but `data` is null it throws with "Reply marked success carries no data". In both cases the exception's message is `getErrorText()` whenever that is non-null, so the fallback is used only when the server explained nothing.

For example, `success` false with errors null and message "Session expired" throws with the message "Session expired". `success` false with nothing else throws with "Request was not successful". `success` true with `data` present simply returns the payload. I also add `hasData()` for callers that want to branch without an exception.

The exception extends `RuntimeException`, so Kotlin and RxJava chains can use it without declaring it. It keeps the cleaned errors and the inactive flag as its own fields. A screen that catches it can still tell an inactive account apart and show each error, without holding the envelope. Its constructor is package-private, because only the envelope should build it. Its fields are serializable: `Collections.emptyList()` and the unmodifiable wrapper over an `ArrayList` both are. So it stays consistent with `RuntimeException` being `Serializable`.

Nothing about the wire format changes. Gson only maps fields, and I add none to `BaseResponse`. The new methods are invisible to deserialization, and the nested class is not a field either. Java serialization of an envelope is likewise unaffected. The Kotlin property names derived from the new getters (`cleanErrors`, `errorText`, `isAccountInactive`) do not clash with any existing property such as `isPromotion`, `isUserBuyPkg` or `accountActive`, so every current caller compiles and behaves as before.

Several comments need updating to stay accurate. The class Javadoc should mention the failure helpers. The `message` field comment should say that the error text falls back on it. The `errors` field should note that entries may be null or blank and that the cleaned view skips them. The boxed-getter comment should point to the null-safe inactive-account check. The new imports are `ArrayList` and `Collections`.

A test should pin several things. Null and blank entries are dropped and the rest trimmed. Errors take precedence over the message. A blank message yields null text. The cleaned list is unmodifiable. `isAccountInactive()` is false for null and true, and true only for false. `requireData()` throws with the server text when one exists, and with each fallback when none does. The exception carries the cleaned errors and the inactive flag. Finally, the raw `getErrors()` still returns the original list unchanged, including null.

@@ -9,11 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Java serialization of an instance succeeds only when data and the errors list are serializable
  * too.
+ *
+ * <p>Besides the raw getters, an instance can describe its own failure: {@link #getErrorText()}
+ * gives one displayable text, and {@link #requireData()} hands back the payload or throws a
+ * {@link ServerErrorException} that carries the server's explanation.
  */
 public class BaseResponse<T> implements Serializable {
 
@@ -24,7 +30,8 @@
   private boolean success;
 
   /**
-   * Bound to the plural "messages" key but held as one String.
+   * Bound to the plural "messages" key but held as one String. {@link #getErrorText()} falls back
+   * on it when the errors list holds nothing usable.
    */
   @SerializedName("messages")
   private String message;
@@ -38,6 +45,9 @@
   @SerializedName("is_buy_package")
   private Boolean isUserBuyPkg;
 
+  /**
+   * Raw list as sent; entries may be null or blank. {@link #getCleanErrors()} skips those.
+   */
   @SerializedName("errors")
   private List<String> errors;
 
@@ -112,6 +122,28 @@
     return message;
   }
 
+  /**
+   * One text for the user: the cleaned errors joined by newlines, else the trimmed message, else
+   * null when the reply explains nothing.
+   */
+  public String getErrorText() {
+    List<String> clean = getCleanErrors();
+    if (!clean.isEmpty()) {
+      StringBuilder text = new StringBuilder();
+      for (String error : clean) {
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(error);
+      }
+      return text.toString();
+    }
+    if (message != null && !message.trim().isEmpty()) {
+      return message.trim();
+    }
+    return null;
+  }
+
   public Integer getCurrentUserId() {
     return currentUserId;
   }
@@ -122,7 +154,8 @@
 
   /**
    * Boxed getters such as this one return null when the key was absent, so unboxing the result
-   * without a check throws NullPointerException.
+   * without a check throws NullPointerException. For the account flag, {@link #isAccountInactive()}
+   * answers without unboxing.
    */
   public Boolean getIsUserBuyPkg() {
     return isUserBuyPkg;
@@ -132,10 +165,38 @@
     return errors;
   }
 
+  /**
+   * Returns the error strings with null and blank entries dropped and the rest trimmed, in server
+   * order. The result is never null and cannot be modified.
+   */
+  public List<String> getCleanErrors() {
+    if (errors == null || errors.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> clean = new ArrayList<>();
+    for (String error : errors) {
+      if (error != null && !error.trim().isEmpty()) {
+        clean.add(error.trim());
+      }
+    }
+    return Collections.unmodifiableList(clean);
+  }
+
+  public boolean hasErrors() {
+    return !getCleanErrors().isEmpty();
+  }
+
   public Boolean getAccountActive() {
     return accountActive;
   }
 
+  /**
+   * True only when the server sent "account_active": false; an absent key does not count.
+   */
+  public boolean isAccountInactive() {
+    return Boolean.FALSE.equals(accountActive);
+  }
+
   public Boolean getIsPromotion() {
     return isPromotion;
   }
@@ -143,4 +204,47 @@
   public T getData() {
     return data;
   }
+
+  public boolean hasData() {
+    return data != null;
+  }
+
+  /**
+   * Returns the payload of a successful reply. Throws {@link ServerErrorException} when success is
+   * false, or when it is true but "data" was absent, so callers need not check both by hand.
+   */
+  public T requireData() {
+    if (!success) {
+      throw new ServerErrorException(this, "Request was not successful");
+    }
+    if (data == null) {
+      throw new ServerErrorException(this, "Reply marked success carries no data");
+    }
+    return data;
+  }
+
+  /**
+   * Thrown by {@link #requireData()}. Its message is the reply's error text, or the given fallback
+   * when the reply explains nothing, and it keeps the cleaned errors and the account flag.
+   */
+  public static class ServerErrorException extends RuntimeException {
+
+    private final List<String> errors;
+
+    private final boolean accountInactive;
+
+    ServerErrorException(BaseResponse<?> response, String fallbackMessage) {
+      super(response.getErrorText() != null ? response.getErrorText() : fallbackMessage);
+      this.errors = response.getCleanErrors();
+      this.accountInactive = response.isAccountInactive();
+    }
+
+    public List<String> getErrors() {
+      return errors;
+    }
+
+    public boolean isAccountInactive() {
+      return accountInactive;
+    }
+  }
 }
